When the server accepts a praise but anything goes wrong while the row is being switched to the praised look, the callback shows "operation failed" and never records the praise locally. The server has counted the praise, but the next bind shows the comment as not praised and lets the user praise it again. A problem with the row's views should not erase a praise the server accepted. The praise should be recorded as soon as the server confirms it. The failure toast should only appear when the praise really could not be stored.

Today a successful response runs one long try block. It reads the new count and stores it on the entity, calls the tracker inside its own small try, and updates the captured holder's views. Only after all of that does it call praiseManager.insert on the entity. The single catch at the end shows base_operator_fail. A comment beside the insert even spells out the consequence: any exception in an earlier step leaves the DAO without the record and shows the failure toast.

That ordering is the bug. The view update is the most fragile part of the block. The holder is captured when the click happens and may have been unbound since. Only newcommentGreatCount is null-checked, while newcommentGreatImage and newcommentGreatCancleImage are used directly. If one of those calls throws, the praise the server has already counted never reaches the DAO, and the user is told it failed. Later binds probably read the DAO to decide the praised state, so the comment looks unpraised and can be praised a second time. That would count twice on the server.

Here is an example. The response succeeds with getCountPraise returning 5. The count view is still set, but newcommentGreatImage is null, so setVisibility throws a NullPointerException. With the present lines, the entity holds 5 and the DAO has no record. The failure toast appears, and the next bind shows the praise button again. With the new lines, the entity holds 5 and the DAO already has the record before any view is touched. The exception is printed, no toast appears, and the next bind shows the praised state.

The fix splits the success path into two stages. The first stage reads the count, stores it on the entity and inserts into the DAO. If that stage throws, it shows the same failure toast as before and returns, because then the praise really is not recorded locally. The count is set before the insert so the stored entity carries the new count, as it does today. The second stage does the tracking and the view update inside its own try. It only prints its exceptions, which matches how the tracking error is already handled next to it. Once the praise is stored, the visible switch is cosmetic, and a fresh bind shows the right state anyway.

I also considered null-checking the two image views alongside the count view. That would cover one cause, but anything else thrown in that stage would still erase the record. Making storage independent of the view code is the real fix. Moving only the insert to the top while keeping one catch is not enough either: the toast would still wrongly report failure after a successful store.

`countPraise` now has to be declared before the first try so the view stage can use it. Java accepts the definite assignment because the only catch ends in return.

One visible difference needs stating. If the DAO insert itself throws, the old code had already switched the row to the praised look before showing the toast. The new code shows the toast and leaves the row unchanged, which fits a praise that is not recorded. The onEmpty path and the null or unsuccessful response path still show the same toast. The tracking call still cannot block the view update. The file header describes the old order, so it needs to say that the record is stored first and that a holder failure is not reported as a failed praise. The tracking comment also needs to stop mentioning the DAO insert.

A test should feed a successful response with a holder whose image view throws. It should check that praiseManager received the entity, that the entity holds the new count, and that no toast is shown. A second case should make insert throw and expect the toast and an unchanged holder. A third should keep the normal path: the cancel image is visible, the count text is "5" and the count view is visible.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a praise event sent by PriseClickListener. On a successful response it
- * stores the new count on the entity and switches the captured holder to the praised state. It
- * then records the entity in the adapter's NewsCommentDao, so later binds keep that state. Any
- * other outcome shows a failure toast.
+ * stores the new count on the entity and records the entity in the adapter's NewsCommentDao, so
+ * later binds keep the praised state, and only then switches the captured holder to that state.
+ * A failure while updating the holder neither undoes the record nor reports the praise as failed.
+ * Any other outcome, or a failure before the record is stored, shows a failure toast.
  */
 package com.galvovex.qujing.comment.adapter;
 
@@ -31,12 +32,22 @@
     public void onSuccess(EventResponse response) {
         // A null response, or one whose isSuccess is false, is handled as a failure.
         if (response != null && response.isSuccess()) {
+            int countPraise;
             try {
-                int countPraise = response.getCountPraise();
+                countPraise = response.getCountPraise();
                 listener.entity.setCountPraise(countPraise);
 
-                // Tracking errors are caught on their own, so they cannot skip the view update and
-                // the DAO insert.
+                // The praise is stored as soon as the server has accepted it, so a later failure in
+                // tracking or in the view update cannot leave the DAO without the record and let the
+                // same comment be praised again on the next bind.
+                listener.adapter.praiseManager.insert(listener.entity);
+            } catch (Exception e) {
+                ToastUtils.show(listener.adapter.context.getString(R.string.base_operator_fail));
+                return;
+            }
+
+            try {
+                // Tracking errors are caught on their own, so they cannot skip the view update.
                 try {
                     StatisticsManager.getInstance().noopTrack();
                 } catch (Exception ignored) {
@@ -59,12 +70,10 @@
                     // StringUtils.formatCount output on the next bind.
                     listener.holder.newcommentGreatCount.setText(countPraise + "");
                 }
-
-                // Insert runs last, so an exception in any earlier step leaves the DAO without the
-                // record and shows the failure toast.
-                listener.adapter.praiseManager.insert(listener.entity);
             } catch (Exception e) {
-                ToastUtils.show(listener.adapter.context.getString(R.string.base_operator_fail));
+                // The praise is already stored, so a broken view update is only printed and the
+                // next bind shows the praised state.
+                e.printStackTrace();
             }
         } else {
             ToastUtils.show(listener.adapter.context.getString(R.string.base_operator_fail));
